The favourites category step only runs when the last recorded version is below 23. Once 25 is stored, there is no way to run it again. So favourites left without a category, or categorised before the unit lists gained new codes, stay that way for good. The Update screen should be able to ask for the categories to be recomputed on demand. The existing way of starting the task must keep working as it does today.

Today the task copies the databases and migrates preferences. Then it reads LAST_VERSION_KEY, and only when that value is below 23 does it rebuild the favourites table. The rebuild reads columns 0 to 2 of every row and starts each entry at category -1. A numeric key becomes category 5, the unit lists give 0 to 4, and anything else stays at -1. Afterwards onPostExecute stores 25 as the last version. From then on the condition `lastVersion < 23` is always false, so the categorisation can never run again. The cause is simple: the stored version is the only thing that decides whether the step runs.

I want a second way to enter that branch without touching the version logic. One option is lowering the stored version before starting the task, but that would be a side effect on saved preferences just to steer one run. I would rather the caller states its intent when it builds the task. The cleanest form is an extra boolean in a new constructor. The existing two-argument constructor delegates to it with false, so the current call from Update, `new FavouritesMigrationTask(this, preferences)`, compiles and behaves exactly as now. The condition becomes `recategoriseFavourites || lastVersion < 23`. The flag is checked first, so a forced run does not depend on what the preference holds.

Edge cases follow from the branch itself. A forced run still reads only columns 0 to 2 and resets every entry to -1 before classifying. Every stored category is therefore replaced by the freshly computed one, and a key found in no list ends up at -1 again. That is the intended "recompute" meaning, but I will say so in the field comment. Database copying and preference migration still run first exactly as before, and onPostExecute still writes 25, so a forced run leaves the stored version where a normal run would. The header comment claims the step is skipped on later runs, which is no longer strictly true, so it needs rewording. The comment on the missing-key case should also mention the flag.

Take a favourite with key "1234" when the last version is 25. With the present lines nothing happens and the row keeps whatever category it had. With the new lines and the flag set, Integer.valueOf succeeds and the row is written back with category 5. Now take a key that was unknown when first migrated but now appears in AllNationsUnits.Secondary. Today it stays at -1 forever. With the flag, it is checked against Primary first, misses, then matches Secondary and gets category 1. With the flag left false, both cases behave exactly as they do now.

A test should pin down three things. First, with the two-argument constructor and a stored version of 25, the favourites table is untouched. Second, with the flag set and version 25, rows are rewritten with the categories described above. Third, with version 0 the rebuild runs whether or not the flag is set. After every run, LAST_VERSION_KEY should read 25.

@@ -1,8 +1,9 @@
 /*
  * Runs the upgrade work off the main thread: it copies databases, migrates preferences and, where
- * the last recorded version is below 23, assigns a category to every stored favourite. Afterwards,
- * on the main thread, it lets the Update activity finish and records 25 as the last version, so
- * the category step is skipped on later runs.
+ * the last recorded version is below 23 or the task was created with recategoriseFavourites set,
+ * assigns a category to every stored favourite. Afterwards, on the main thread, it lets the Update
+ * activity finish and records 25 as the last version, so the category step is skipped on later
+ * runs unless a task asks for it again.
  */
 package com.jalratra.dcsworld;
 
@@ -22,10 +23,18 @@
 final class FavouritesMigrationTask extends AsyncTask<SharedPreferences, Void, Void> {
     final Update updateActivity;
     final SharedPreferences preferences;
+    // When set, every favourite is categorised again whatever the last recorded version is;
+    // stored categories are replaced by the computed ones and unknown keys return to -1.
+    final boolean recategoriseFavourites;
 
     FavouritesMigrationTask(Update activity, SharedPreferences pref) {
+        this(activity, pref, false);
+    }
+
+    FavouritesMigrationTask(Update activity, SharedPreferences pref, boolean recategorise) {
         updateActivity = activity;
         preferences = pref;
+        recategoriseFavourites = recategorise;
     }
 
     @Override
@@ -39,8 +48,9 @@
         Update.migratePreferences(updateActivity, params[0]);
         //Migrate preferences before we migrate database
         final int lastVersion = preferences.getInt(Update.LAST_VERSION_KEY, 0);
-        // A missing key reads as 0, so preferences with no recorded version also take this path.
-        if(lastVersion < 23) {
+        // A missing key reads as 0, so preferences with no recorded version also take this path,
+        // as does a task created with recategoriseFavourites set.
+        if(recategoriseFavourites || lastVersion < 23) {
             final FavouritesRepository favouritesRepository = new FavouritesRepository(updateActivity);
             favouritesRepository.openWritable();
             List<FavouriteEntry> entries = new ArrayList<>();
